DefaultKeyDerivation can load raw key material through setKeyBytes, which takes the encryption key bytes followed by the MAC key bytes, but it has no way to hand that material back out. Keys obtained from a password or through setKeys therefore cannot be saved and later reloaded with setKeyBytes. setKeys also accepts keys of any length, so it can hold keys that setKeyBytes would reject.

Callers need a public exportKeyBytes() method that returns both keys in exactly the layout setKeyBytes accepts. setKeys should refuse missing keys and keys of the wrong length, and leave the current state untouched when it does. The expected layout should be written down.

The class has three ways to install keys. deriveKeys runs a password through PBKDF2. setKeys takes two ready-made SecretKeySpec objects. setKeyBytes takes a single byte array. For that array, the opening lines of setKeyBytes compute nEncKeyBytes as getEncKeyBits() / 8 and nMacKeyBytes as getMacKeyBits() / 8, and reject any array whose length differs from their sum. It then slices the first nEncKeyBytes bytes into the encryption key and the rest into the MAC key. So the class already fixes a concrete layout for raw key material, but only in the import direction.

The gap is that nothing produces that layout. A caller who has derived keys from a password, for example to avoid running an expensive iteration count again, has no supported way to get the bytes that setKeyBytes would take back. The only route is to reach into secretKey and macKey, which are probably protected fields of the base class, and concatenate them by hand. That relies on the caller knowing the order and the per-key sizes, which live in getEncKeyBits and getMacKeyBits and can differ in subclasses.

setKeys makes this worse. It assigns whatever keys it is given without looking at them. With the default sizes of 256 and 256 bits, setKeyBytes insists on exactly 64 bytes split 32 and 32. setKeys will happily take a 16-byte encryption key. Such a pair could never be reloaded through setKeyBytes, so the two entry points disagree about what a valid key set is.

My plan is to add a public exportKeyBytes() that returns a fresh array: the encoded encryption key followed by the encoded MAC key. Before returning, it checks each part against the expected length. It calls getEncoded on the keys instead of assuming a concrete type. getEncoded is available on any Key, so this works whether the base class declares the fields as SecretKeySpec, SecretKey or Key. If either key is missing, it throws IllegalStateException, because asking for key material before any has been installed is a usage error, not a bad key spec.

The length checks live in a small private helper, checkKeyLength, which takes the encoded bytes, the bit size and a role word used in the message. It throws InvalidKeySpecException when the encoding is absent or has the wrong length. That exception type is the one setKeyBytes already uses for its length check, and it is already declared on setKeys, so the method signature does not change. A second helper, checkKey, handles a SecretKeySpec. It rejects null, fetches the encoding, checks it, and wipes the temporary copy afterwards.

The new messages are plain English built from the role and the two lengths. I am not reusing the existing encoded message strings, because I have no reason to assume any of them says the right thing here. The messages in setKeyBytes, deriveKey and the rest stay exactly as they are.

On wiping: getEncoded on a SecretKeySpec returns a clone of the key bytes. The temporary arrays fetched only for checking or copying are extra copies of secret material that would otherwise sit in the heap until collected. Filling them with zeros through Arrays.fill in a finally block costs nothing and keeps the method from spreading copies around. The array that exportKeyBytes returns is deliberately left intact and belongs to the caller. The javadoc says it is a fresh copy, so callers know they may wipe it themselves. This needs a new import of java.util.Arrays, placed with the other java.* imports.

For setKeys, I considered only validating at export time and leaving setKeys permissive. That would move the failure away from the call that caused it: a bad key would be accepted silently and only blow up when someone tried to persist it. Validating in setKeys is consistent with setKeyBytes, which already refuses bad lengths up front.

I put both checks at the very top of setKeys, before Cipher.getInstance and Mac.getInstance. A rejected call then leaves cipher, secretKey, mac, macKey and iterations exactly as they were. Today the method assigns cipher before touching the keys, so checking later would leave a half-updated object.

This is a change a caller can notice. A setKeys call with a null key, or a key whose length does not match the configured bits, now throws InvalidKeySpecException instead of being stored. Keys of the correct size behave exactly as before: the same Cipher and Mac instances are obtained, and iterations is reset to -1.

I leave the checks inside setKeyBytes unchanged. Its total-length test with its existing message stays as it is. Because the total must equal nEncKeyBytes + nMacKeyBytes and the slicing is fixed, each part it installs already has the right size, so adding per-part checks there would only repeat the same condition. I add javadoc stating the layout, and that iterations becomes -1 since no password was involved. A short class comment records that exportKeyBytes and setKeyBytes are inverses with the encryption bytes first.

A worked example with the default sizes: after a password derivation with iterations 10 (taken as 1 << 10, so 1024 rounds), both keys are probably 32 bytes. Today there is nothing to call. With the new method, exportKeyBytes returns 64 bytes, and setKeyBytes on a fresh instance accepts them, since 64 equals 32 + 32. In a second example, setKeys gets a 16-byte encryption key and a 32-byte MAC key. Today both are stored. After the change, setKeys throws "The encryption key is 16 bytes long, expected 32" and the object keeps its previous keys.

Subclasses such as KeyDerivationA inherit all of this. They override getName, newInstance and getMacAlgorithm but apparently not the bit sizes, so they get the same 32 plus 32 byte layout. A subclass that does override getEncKeyBits or getMacKeyBits is handled automatically, because every expected length is read through those methods and never hard-coded. exportKeyBytes is a new public name, so no existing caller or override is affected. The other setters and getters keep their signatures.

Tests should pin down four things. First, exporting after setKeyBytes returns an array equal to the one passed in. Second, exporting after setKeys with correct-size keys returns the encryption bytes followed by the MAC bytes, with length getTotalKeyLength(). Third, exporting before any keys exist throws IllegalStateException. Fourth, setKeys with a short key or a null key throws InvalidKeySpecException and leaves getIterations() and any previously exported bytes unchanged. A round trip from a password derivation, through exportKeyBytes, into setKeyBytes on a new instance should give keys that encrypt and authenticate identically. This round trip is the real point of the feature.

@@ -6,13 +6,27 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Derives an encryption key and a MAC key from a password, or accepts them
+ * directly. The raw key material of both keys can be exported with
+ * {@link #exportKeyBytes()} and loaded again with
+ * {@link #setKeyBytes(byte[])}; in both directions the encryption key bytes
+ * come first and the MAC key bytes follow.
+ */
 public class DefaultKeyDerivation extends KeyDerivation {
 
+	/**
+	 * Installs raw key material as produced by {@link #exportKeyBytes()}. The
+	 * first {@link #getEncKeyBits()}/8 bytes form the encryption key and the
+	 * remaining {@link #getMacKeyBits()}/8 bytes form the MAC key. The
+	 * iteration count is reset to -1 since no password was involved.
+	 */
 	@Override
 	public void setKeyBytes(byte[] allKeyBytes)
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
@@ -66,6 +80,38 @@
 		return (getEncKeyBits() + getMacKeyBits()) / 8;
 	}
 
+	/**
+	 * Returns the raw key material in the layout accepted by
+	 * {@link #setKeyBytes(byte[])}: the encryption key bytes followed by the
+	 * MAC key bytes, {@link #getTotalKeyLength()} bytes in total. The returned
+	 * array is a fresh copy owned by the caller.
+	 *
+	 * @throws IllegalStateException
+	 *             if no keys have been derived or set yet
+	 * @throws InvalidKeySpecException
+	 *             if a key does not have the length this derivation expects
+	 */
+	public byte[] exportKeyBytes() throws InvalidKeySpecException {
+		if (secretKey == null || macKey == null) {
+			throw new IllegalStateException(
+					"No keys have been derived or set");
+		}
+		byte[] encBytes = secretKey.getEncoded();
+		byte[] macBytes = macKey.getEncoded();
+		try {
+			checkKeyLength(encBytes, getEncKeyBits(), "encryption");
+			checkKeyLength(macBytes, getMacKeyBits(), "MAC");
+			byte[] allKeyBytes = new byte[encBytes.length + macBytes.length];
+			System.arraycopy(encBytes, 0, allKeyBytes, 0, encBytes.length);
+			System.arraycopy(macBytes, 0, allKeyBytes, encBytes.length,
+					macBytes.length);
+			return allKeyBytes;
+		} finally {
+			wipe(encBytes);
+			wipe(macBytes);
+		}
+	}
+
 	@Override
 	public KeyDerivation newInstance() {
 		return new DefaultKeyDerivation();
@@ -135,10 +181,19 @@
 		return new SecretKeySpec(keyBytes, keyAlgorithm);
 	}
 
+	/**
+	 * Installs the given keys directly. Both keys must have exactly the length
+	 * this derivation uses, so that the same keys can later be exported and
+	 * loaded again through {@link #setKeyBytes(byte[])}; otherwise an
+	 * {@link InvalidKeySpecException} is thrown and nothing is changed.
+	 */
 	@Override
 	public void setKeys(SecretKeySpec secretKey, SecretKeySpec macKey)
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
 			UnsupportedEncodingException, GeneralSecurityException {
+		checkKey(secretKey, getEncKeyBits(), "encryption");
+		checkKey(macKey, getMacKeyBits(), "MAC");
+
 		cipher = Cipher.getInstance(getCipherAlgorithm());
 		this.secretKey = secretKey;
 
@@ -148,5 +203,37 @@
 		iterations = -1;
 	}
 
+	private static void checkKey(SecretKeySpec key, int keyBits, String role)
+			throws InvalidKeySpecException {
+		if (key == null) {
+			throw new InvalidKeySpecException("Missing " + role + " key");
+		}
+		byte[] encoded = key.getEncoded();
+		try {
+			checkKeyLength(encoded, keyBits, role);
+		} finally {
+			wipe(encoded);
+		}
+	}
+
+	private static void checkKeyLength(byte[] encoded, int keyBits,
+			String role) throws InvalidKeySpecException {
+		int expected = keyBits / 8;
+		if (encoded == null) {
+			throw new InvalidKeySpecException("The " + role
+					+ " key has no raw encoding");
+		}
+		if (encoded.length != expected) {
+			throw new InvalidKeySpecException("The " + role + " key is "
+					+ encoded.length + " bytes long, expected " + expected);
+		}
+	}
+
+	private static void wipe(byte[] bytes) {
+		if (bytes != null) {
+			Arrays.fill(bytes, (byte) 0);
+		}
+	}
+
 	private int iterations = -1;
 }
